Only subclasses can give Url query parameters. Anyone holding a plain Url has to write the query into the path by hand, escaping included. That doesn't mix with real parameters either: if the path already has a question mark, a second one is added and the address is malformed.

Let any caller supply query parameters, all at construction or one by one afterwards. Join them correctly to a query already in the path. Send parameters supplied this way in the order given, and keep their order across a Parcel. Addresses without usable parameters must stay as they are, as must the Parcel layout.

The parameters live in mParameters, a protected HashMap, and the public path constructor sets only mPath. Code outside the class that does not extend Url therefore has no ordinary way to attach a query parameter. It either writes a subclass for the sake of one key and value, or glues the query onto the path string. The second habit moves escaping to every caller, even though toString already relies on Uri.Builder to encode the parameters it adds.

Gluing also conflicts with the parameters. toString hands the whole of base plus path to encodedPath and then calls appendQueryParameter. The builder treats everything given to encodedPath as path, so it does not notice a question mark inside it, and it starts a query of its own with another one. The address is wrong as soon as a path with a query meets a non-empty parameter.

Take the path /bank/list?type=1 with the single parameter page=2. Today the result is the base followed by /bank/list?type=1?page=2, and a server would most likely read type as the text 1?page=2 and never see page. With the new lines the address is split at its first question mark, type=1 goes in through encodedQuery, and page=2 is appended to it. The result is the base followed by /bank/list?type=1&page=2.

The obvious small step would be to make mParameters public. I don't want that: callers would have to create the map themselves, check whether it exists, and choose its kind. A constructor taking a path and a Map, plus a setQueryParameter method, covers both the case where everything is known up front and the case where a parameter turns up later. The constructor copies the map, so later changes to the caller's own map do not leak into a request. The setter creates the map on first use and returns the Url so that calls can be chained.

Order deserves a decision as well. A HashMap iterates in an order unrelated to the order of insertion, which makes addresses harder to compare in a test or a trace. LinkedHashMap extends HashMap, so it fits the existing field type and nothing that reads or assigns the field has to change. I use it in each place where this class creates the map, including the Parcel constructor. If a subclass assigns a plain HashMap, that map keeps its own order until the object is rebuilt from a Parcel, where the order in which the pairs were written then holds. I leave the field's declared type alone for exactly that reason: WalletUser extends Url, and narrowing the type could break a subclass that assigns a HashMap.

As a second example, take the path /orders with status=open, an empty note and page=2, given in that order through the new constructor. The result is the base followed by /orders?status=open&page=2. The empty note is dropped by the same rule the present loop applies, which skips any pair whose key or value is null or empty. Under the present lines a subclass holding the same three pairs in a HashMap would also lose the note, but page could come before status.

I want that dropping rule settled before the path is split. If the split came first, a path ending in a bare question mark with nothing to send would lose that character, because an empty query is not printed. So the sendable pairs are collected into their own ordered map, and when it is empty the address goes through encodedPath whole, exactly as now. That covers a null map, an empty map and a map holding only blank values. With something to send, /orders? plus page=2 becomes /orders?page=2, where today it gets two question marks in a row.

I split the joined address and not mPath on its own, because append turns a null path into text, whereas calling indexOf on a null path would throw. I also keep the StringBuilder line as it stands, so the base and path are joined just as before. The part of the path after its question mark is passed as already encoded, which matches how the path is treated today: text written by hand is not escaped a second time.

A key may occur both in the path's own query and among the parameters. I don't try to merge these. Doing so would mean parsing a query somebody wrote deliberately, and some services accept a repeated key. Both are sent, the one in the path first, and the setter's comment says so. Setting the same key twice through setQueryParameter is different: the later value replaces the earlier one and keeps its place in the order.

The setter changes the object, and the map is not synchronised. Callers should finish setting parameters before handing the Url to a request, since toString walks the map when the address is needed. RequestResolver accepts a Url and uses getPath in its error messages; getPath still returns mPath alone, so those messages keep their text and do not pick up parameter values.

The Parcel layout needs no change. The reading side still takes the path, a count and then alternating keys and values; only the kind of map that receives them differs. A blank value set by a caller is stored and not discarded in the setter, so it is still in the map after a round trip and is still left out of the address. The class comment and the comment on mParameters also need rewording, since the map is no longer filled only by subclasses, and a path can have a query even when the map is null.

Tests should pin the two examples above, the bare trailing question mark with and without something to send, and a value with a space or an ampersand coming out encoded. They should also check that a plain path with no parameters is unchanged, that altering the source map after construction has no effect, that replacing a value keeps its position, and that order survives a trip through a Parcel. Since toString uses the Android Uri class, these probably need an instrumented run or a framework stand-in on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a path and optional query parameters and carries them across Parcel
  * boundaries. toString picks the base address from the current server type on each call, appends
- * the path, then adds each parameter whose key and value are both non-empty. The base lives in a
- * static field that toString rewrites, so it holds whatever the last call chose.
+ * the path, then adds each parameter whose key and value are both non-empty, joining them to any
+ * query the path already has. Parameters come from the caller, at construction or later, or from a
+ * subclass. The base lives in a static field that toString rewrites, so it holds whatever the last
+ * call chose.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.content;
 
@@ -14,6 +16,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vn.fenbeno.utils.HidingUtil;
@@ -29,8 +32,9 @@
     public static String BASE = "https://api-test.example/rest";
     protected final String mPath;
     /**
-     * The path constructor leaves this null, and toString then returns base plus path with no
-     * query.
+     * The path constructor leaves this null, and toString then returns base plus path as they
+     * stand. Maps created in this class keep the order in which parameters were given; a map
+     * assigned by a subclass keeps whatever order it has.
      */
     protected HashMap<String, String> mParameters;
 
@@ -49,12 +53,23 @@
     }
 
     /**
+     * Takes the query parameters along with the path. The map is copied, so later changes to it do
+     * not reach this Url; null means no parameters.
+     */
+    public Url(String path, Map<String, String> parameters) {
+        this(path);
+        if (parameters != null) {
+            mParameters = new LinkedHashMap<>(parameters);
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: path, pair count, then alternating key and value
      * strings; a map is created even for zero pairs.
      */
     public Url(Parcel in) {
         mPath = in.readString();
-        mParameters = new HashMap<>();
+        mParameters = new LinkedHashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             mParameters.put(in.readString(), in.readString());
@@ -68,6 +83,20 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Sets one query parameter and returns this Url. Key and value are given unescaped. An earlier
+     * value set for the same key is replaced, but a key written into the path itself is left alone
+     * and both are sent. A pair with a null or empty key or value is kept here and left out of the
+     * address.
+     */
+    public Url setQueryParameter(String key, String value) {
+        if (mParameters == null) {
+            mParameters = new LinkedHashMap<>();
+        }
+        mParameters.put(key, value);
+        return this;
     }
 
     @Override
@@ -86,24 +115,41 @@
         }
 
         StringBuilder url = new StringBuilder(BASE).append(mPath);
-        // encodedPath keeps the joined text as given without escaping it; the query parameters
-        // added below are encoded by Uri.Builder.
-        Uri.Builder builder = new Uri.Builder().encodedPath(url.toString());
+        String address = url.toString();
+        Map<String, String> sendable = collectSendableParameters();
 
-        if (mParameters == null) {
-            return builder.toString();
+        // encodedPath and encodedQuery keep the joined text as given without escaping it; the
+        // query parameters added below are encoded by Uri.Builder.
+        Uri.Builder builder = new Uri.Builder();
+        int queryStart = address.indexOf('?');
+        if (sendable.isEmpty() || queryStart < 0) {
+            builder.encodedPath(address);
+        } else {
+            // The path has a query of its own, so the parameters must continue it with '&'.
+            builder.encodedPath(address.substring(0, queryStart));
+            builder.encodedQuery(address.substring(queryStart + 1));
         }
 
-        // HashMap iteration order is not defined, so parameter order can vary; a pair with a null
-        // or empty key or value is dropped, so {a=1, b=""} yields only ?a=1.
-        for (String key : mParameters.keySet()) {
-            String value = mParameters.get(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.appendQueryParameter(key, value);
+        for (Map.Entry<String, String> parameter : sendable.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the parameters that belong in the address, in the order of mParameters. A pair with
+     * a null or empty key or value is dropped, so {a=1, b=""} yields only a=1.
+     */
+    private Map<String, String> collectSendableParameters() {
+        Map<String, String> sendable = new LinkedHashMap<>();
+        if (mParameters != null) {
+            for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+                if (!TextUtils.isEmpty(parameter.getKey()) && !TextUtils.isEmpty(parameter.getValue())) {
+                    sendable.put(parameter.getKey(), parameter.getValue());
+                }
             }
         }
-        return builder.toString();
-
+        return sendable;
     }
 
     @Override
